The Kubernetes deploy tests run against a cluster state that holds a single deployment, so they cannot tell whether deployToKubernetes touches only its own target. A task that ignored the namespace or the deployment name could still pass. We want the tests to use a cluster where other deployments sit next to the target, including one of the same name in another namespace, and to check that those stay as they were. They should also cover a deploy to a different namespace with a different imageVersion, and a deployment that exists only in other namespaces.

The state that freshState writes has two namespaces, default and work, and one deployment, demo in work. The scaling test replaces it with something smaller still: one namespace and one deployment. With only one deployment row in the file, a deploy that goes to the wrong row has no wrong row to hit. The tests show that the image gets set, but not that it gets set only where the build asked for it.

The first deployToKubernetes test has a second weakness. It checks that the line "deployment work demo 1 1 quatalor/demo:1.1.0" is contained in the state file, and says nothing about the rest of the text. Even if I added more deployments to the state, that check would pass while their rows changed. So both parts are needed: neighbours in the cluster, and a comparison of the whole file.

Take a task that updates every deployment called demo, whatever its namespace. Under the present lines the state has one such row, its tag moves from 1.0.0 to 1.1.0, and the containment check passes. With a second demo in a namespace called spare, the same faulty task moves both tags to 1.1.0. The expected text still has 1.0.0 for spare, so assertEquals fails and its message shows the two texts.

I want two kinds of neighbour, because there are two ways to pick the wrong row. A demo in spare catches a task that matches on the name alone. A deployment called web in work catches one that matches on the namespace alone. I put both rows before the demo row in work, so a task that simply takes the first match is caught as well. The default namespace has to stay empty, because the getApplicationPodStatus test relies on it holding no deployment. I also cannot call the neighbour api, since the missing-deployment case needs that name to be absent.

Writing these longer texts out in every test would be hard to read, and a typing slip in one of them would look like a failing task. A small private function, clusterText, can build the text instead. Its parameters are the tag and the available count of the two demo rows, with defaults that give the starting state. Each assertion then names only what differs from that starting state, for example workTag = "1.1.0", and the defaults fill in everything else. Parsing the file into rows and comparing selected fields would also work, but it is more code and it would let an unexpected extra line go unnoticed.

The scaling test gains the most from this. Today it starts from demo with counts 1 0 and expects 1 1 with tag 1.1.0. I start both demo rows at 0 available pods and expect only the one in work to reach 1. The spare row must still read 1 0 with tag 1.0.0 afterwards. That covers the scale step and the image step separately: a scale that ignores the namespace leaves spare at 1 1, and the comparison fails on that count even if the image went to the right place.

The table of stopping cases has a missing namespace and a deployment name that exists nowhere. It lacks the case in between, where the namespace exists and the name exists, but not together. Setting the namespace to default while the name stays demo gives exactly that. Going by the message for api, I expect "Deployment demo ==> Not Exists", and the loop already checks that the state file is unchanged after each case.

The stopping cases set namespace and imageVersion only to values that make the task stop, other and a blank string. The other two deploy tests run the example as it is, so a successful deploy with different settings is not covered there. I add a test that sets namespace to spare and imageVersion to 2.0.0, and expects only the spare row to move to 2.0.0. It then deploys the unchanged example, after which work is at 1.1.0 and spare must still be at 2.0.0. The second deploy would reveal a task that resets or overwrites what an earlier deploy wrote elsewhere.

One thing still has to be checked by running the tests: the command that stands in for kubectl must handle several deployment rows and keep their order. It probably does, since the state format names the namespace and the deployment on every row, and the scaling test already compares the file's exact text. If a comparison fails at first, I have to find out whether the stand-in or the task picked the wrong row before I touch the expected text.

No existing check becomes weaker. The containment check turns into a full comparison that includes the same row, the scaling test keeps its check on the printed "deployment.apps/demo scaled", and the three existing stopping cases stay as they are. The comment about the second count meaning available pods moves to clusterText, where the rows are now written.

@@ -47,12 +47,29 @@
 
     @BeforeEach
     fun freshState() {
-        // Two namespaces, and a deployment demo in work with counts 1 1 and image tag 1.0.0; the
-        // scaling test below treats the second count as available pods.
-        cluster.writeText("namespace default\nnamespace work\ndeployment work demo 1 1 quatalor/demo:1.0.0\n")
+        cluster.writeText(clusterText())
         File(System.getenv("DOCKER_STATE")).delete()
         deployPath.deleteRecursively()
     }
+
+    /**
+     * The state file's text: demo runs in both work and spare, web runs beside it in work, and
+     * default stays empty. A task that ignores the namespace or the deployment name therefore
+     * changes a row it should leave alone. The second count of a row is its available pods.
+     */
+    private fun clusterText(
+        workTag: String = "1.0.0",
+        workAvailable: Int = 1,
+        spareTag: String = "1.0.0",
+        spareAvailable: Int = 1,
+    ) = listOf(
+        "namespace default",
+        "namespace work",
+        "namespace spare",
+        "deployment work web 1 1 example/web:1.0.0",
+        "deployment spare demo 1 $spareAvailable quatalor/demo:$spareTag",
+        "deployment work demo 1 $workAvailable quatalor/demo:$workTag",
+    ).joinToString("\n", postfix = "\n")
 
     private fun deployment(project: Project) = project.extensions.getByType(DeploymentExtension::class.java)
 
@@ -60,17 +77,19 @@
     fun `deployToKubernetes sets the image and prints the rollout status`() {
         val printed = runTask(Remote.example(), "deployToKubernetes")
         assertTrue("deployment \"demo\" successfully rolled out" in printed, printed)
-        // The image tag moves from 1.0.0 to 1.1.0 in place.
-        assertTrue("deployment work demo 1 1 quatalor/demo:1.1.0" in cluster.readText())
+        // The image tag of demo in work moves from 1.0.0 to 1.1.0 in place; web in the same
+        // namespace and demo in spare keep theirs.
+        assertEquals(clusterText(workTag = "1.1.0"), cluster.readText())
     }
 
     @Test
     fun `deployToKubernetes scales a deployment with no available pod first`() {
-        cluster.writeText("namespace work\ndeployment work demo 1 0 quatalor/demo:1.0.0\n")
+        cluster.writeText(clusterText(workAvailable = 0, spareAvailable = 0))
         val printed = runTask(Remote.example(), "deployToKubernetes")
         assertTrue("deployment.apps/demo scaled" in printed, printed)
-        // Expected: the available count goes from 0 to 1 and the tag from 1.0.0 to 1.1.0.
-        assertEquals("namespace work\ndeployment work demo 1 1 quatalor/demo:1.1.0\n", cluster.readText())
+        // Expected in work: the available count goes from 0 to 1 and the tag from 1.0.0 to 1.1.0.
+        // The demo in spare has no available pod either, and must be neither scaled nor updated.
+        assertEquals(clusterText(workTag = "1.1.0", spareAvailable = 0), cluster.readText())
     }
 
     @Test
@@ -78,6 +97,8 @@
         val cases = mapOf<String, (Project) -> Unit>(
             "Namespace other ==> Not Exists" to { deployment(it).namespace.set("other") },
             "Deployment api ==> Not Exists" to { deployment(it).deploymentName.set("api") },
+            // Here the namespace exists, and so does the name, but only in work and spare.
+            "Deployment demo ==> Not Exists" to { deployment(it).namespace.set("default") },
             "imageVersion can't be null or empty" to { deployment(it).imageVersion.set(" ") },
         )
         for ((message, change) in cases) {
@@ -88,6 +109,20 @@
             // changes the cluster.
             assertEquals(before, cluster.readText())
         }
+    }
+
+    @Test
+    fun `deployToKubernetes follows the namespace and imageVersion set in the build`() {
+        val project = Remote.example().also {
+            deployment(it).namespace.set("spare")
+            deployment(it).imageVersion.set("2.0.0")
+        }
+        val printed = runTask(project, "deployToKubernetes")
+        assertTrue("deployment \"demo\" successfully rolled out" in printed, printed)
+        assertEquals(clusterText(spareTag = "2.0.0"), cluster.readText())
+        // The unchanged example deploys to work, and must leave the tag that spare just got.
+        runTask(Remote.example(), "deployToKubernetes")
+        assertEquals(clusterText(workTag = "1.1.0", spareTag = "2.0.0"), cluster.readText())
     }
 
     @Test
